The video call-to-action material hands out its optional colours only as raw text. Each screen that wants to paint the button or the letterbox has to turn that text into a colour itself, and has to cope with a missing or malformed value. The material should offer each of its three colours ready to use, with a fallback that the screen picks, so that a bad colour cannot break an ad.

VideoCtaMaterialParcel carries three colours: colorCtaButtonBackground, colorCtaButtonText and colorLetterbox. They are nullable strings, and the class does nothing to interpret them. A view needs a colour int, so whoever applies one of them has to handle null, call Color.parseColor and deal with what it throws. These values probably come from ad configuration outside the app, so a malformed one is a realistic input, and one forgotten catch in a screen is enough to make it a crash.

I want the conversion to live next to the data. Each colour gets a function that takes a fallback int and always returns an int: ctaButtonBackgroundColorOr, ctaButtonTextColorOr and letterboxColorOr. All three go through one private helper, so the rules cannot drift apart between them. I could return a nullable Int instead, but then every caller would still have to write its own default. Taking the fallback as a parameter keeps the choice of default with the screen, which knows its own theme, and makes it impossible to forget.

The other option is to parse early and store ints in the constructor. I reject that because AdMapper, CoviLoader and DigitalCampVastAdManagerImpl all construct this class, and so do the Java tests, so changing the property types would break them. It would also change what writeToParcel has to write. Plain functions hold no state, so the constructor and the parcel layout need no change, and code that reads the raw strings still gets exactly what it gets now.

With colorLetterbox set to "#336699", a screen today gets that string back and must parse it. With the new function, letterboxColorOr(Color.BLACK) gives 0xFF336699, since parseColor makes a six-digit colour opaque. With "#FFF", parseColor throws IllegalArgumentException because it does not accept the three-digit form, so a screen that parses without a catch fails. The new function returns Color.BLACK instead. Non-hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them. The empty string needs its own check: parseColor looks at the first character straight away, and the resulting index exception is not an IllegalArgumentException. I therefore treat empty like null and return the fallback before parsing.

A value without the leading hash, such as "336699", also ends up as the fallback. I do not want to guess at a repair here; whether any ad source sends that form still has to be checked. Tests should pin down a six-digit colour, an eight-digit colour whose alpha survives, and the fallback for null, empty, "#FFF" and "#GGGGGG". They should also give the three properties different colours, so that a function wired to the wrong property shows up. They need a real Color implementation rather than a stubbed one.

@@ -6,6 +6,7 @@
  */
 package com.tortario.qanda.advertisement.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +24,33 @@
     val colorLetterbox: String?,
     val trackingEvents: List<TrackingEventParcel>? = null
 ) : Parcelable {
+    // The colours are carried as text. Each of these three functions gives the matching colour as
+    // an int, or the caller's fallback when the text is missing or is not a valid colour.
+    fun ctaButtonBackgroundColorOr(fallback: Int): Int {
+        return parseColorOr(colorCtaButtonBackground, fallback)
+    }
+
+    fun ctaButtonTextColorOr(fallback: Int): Int {
+        return parseColorOr(colorCtaButtonText, fallback)
+    }
+
+    fun letterboxColorOr(fallback: Int): Int {
+        return parseColorOr(colorLetterbox, fallback)
+    }
+
+    private fun parseColorOr(color: String?, fallback: Int): Int {
+        // Color.parseColor reads the first character unchecked, so an empty text must not reach it.
+        if (color == null || color.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // This also covers the NumberFormatException thrown for digits that are not hex.
+            fallback
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
